Cursor handling in the resource collections manager still uses the old open-then-try/finally pattern, with a quiet-close helper in each finally block. There are six of these blocks. Each adds boilerplate, leaves the cursor variable in scope after it is closed, and forces numbered names like cursor2 and cursor3 in the collection filter builder. Every cursor in the class should be opened in a try-with-resources header instead, so its lifetime matches the block that reads it. Query results, returned values, exceptions and the database contents must stay exactly as they are.

Six of the seven cursor queries in this class follow the same shape. It opens a connector in a try-with-resources header and asks it for a cursor. For the cursor, though, it falls back to an older pattern: declare the variable, open a plain try, read, then close in a finally block through DatabaseUtility.closeQuietly. This happens in getUserResourceCollections, getResourceCollection, three times inside getResourceFilter (the collection row, the included nested collections and the excluded nested collections) and once in the sync repository's readCollectionOrResources. So one statement is written two ways. The connector gets the modern form, and the cursor it produces gets the manual one a line later.

The manual form has real costs beyond its length. The cursor variable is declared in the enclosing block, so it stays in scope after it has been closed. In getResourceFilter that is why the second and third readers are called cursor2 and cursor3. The first cursor's name is still taken in the same scope, so the later ones need new names. The numbering tells the reader nothing about what each cursor holds. Each block also repeats four lines of finally and close that hide the actual reading loop.

android.database.Cursor extends Closeable, and its close method declares no checked exception. That makes it a valid try-with-resources resource without any extra catch clauses. So the straightforward fix is to move each executeReader call into the try header and delete the finally block. A nested try-with-resources that lists the connector, a scope and the cursor together would also work. I do not want that everywhere: in getResourceFilter the connector and scope already share one header and stay open across several separate reads and write-backs, and the cursors belong inside that transaction, not beside it.

For getUserResourceCollections the loop body stays as it is. It becomes try (Cursor cursor = connector.executeReader(commandString)) followed by the existing while loop, and the result list is still returned after the connector block. For getResourceCollection the return statement sits inside the try. Try-with-resources closes the cursor after the conditional expression is evaluated and before the method returns, which is the same order the finally block gave. A row still produces a ResourceCollectionInfo and no row still produces null.

The first cursor in getResourceFilter needs a little care because of the read flag. The flag is declared before the try so that later code, after the cursor is closed, can decide whether to read the link tables. That declaration stays where it is. Only the cursor declaration and the bare try merge into one header, and the finally block after the if/else goes away. The body keeps its indentation, because the try-with-resources braces sit on the same lines the plain try braces used. The read flag is still assigned inside and tested afterwards exactly as now.

With the first cursor scoped to its own try, the name cursor is free again. So the included-collections and excluded-collections readers can also be called cursor, each inside its own header. That removes the numbered names, which existed only because of the scope problem this change fixes. The readers stay sequential, each block finishes before the next begins, and there is no shadowing because the names never overlap in scope.

readCollectionOrResources in the inner repository gets the same treatment. The query string built from the enum names is unchanged. Its result is also unchanged: values.isEmpty() ? null : values is still returned from inside the try, so an empty table still yields null and not an empty list. The inner sync code relies on that when it fills the sync item.

Once these six blocks are converted, nothing in the class calls DatabaseUtility any more, so its import goes too. The constructor comment says every query opens a short-lived connector and closes it with try-with-resources. It does not mention cursors, but after this change it is true of them as well, so I will extend it to say so. Then the comment describes how the class handles both resources.

Behaviour is almost identical. The one difference is what happens if close itself throws. closeQuietly probably swallows anything thrown while closing. Try-with-resources lets such an exception escape when the body completed normally, and attaches it as a suppressed exception when the body already threw. For a SQLite cursor, close releases its cursor window and does not throw in practice. An escaping close failure would also point at a real problem worth seeing, not one worth hiding. closeQuietly probably tolerates a null cursor too, but that never mattered: every body calls moveToNext or moveToFirst on the cursor first and would have failed there. Try-with-resources simply skips close for a null resource.

Ordering inside getResourceFilter matters because of the transaction. The first cursor must be closed before updateRecordIds writes record ids back through the same connector, and the later readers must each close before the next query runs. With try-with-resources each cursor closes at the end of its own block, which is where the finally blocks closed them, so the sequence of statements against the connector is the same. The executeScalar lambdas for included and excluded resources are a different API, where the connector owns the cursor, so I leave them alone.

Take a concrete case. A stored collection A has two included nested collections, B and C, neither soft-deleted, and no excluded nested collections. Today the included-collections query returns two rows. The while loop over cursor2 builds a list of two ResourceCollectionInfo objects, which becomes the include rules' resource collections, and the finally block closes cursor2. Under the new form the same two rows produce the same two-element list, the cursor closes as the block ends, and the excluded-collections reader then opens its own cursor, gets no rows and sets an empty list, exactly as cursor3 does today.

A second case: getResourceCollection is called with an id whose row has IsDeleted set to 1. Today the query finds no row, moveToFirst returns false, the method returns null and the finally block closes the cursor on the way out. Under the new form moveToFirst is still false, null is still returned, and the cursor is closed by the try-with-resources exit. Callers that read the title or test for null, such as the resource list collection provider and the search kind list factory, see no difference.

Callers that need background threads are unaffected, because the verifyThreadIsInBackground calls stay in place. No SQL text changes, so the stored format and the sync repository's view of the tables are unchanged. None of the public or package-level signatures change: getUserResourceCollections, getResourceCollection and evaluateAndCacheResourceFilter keep their parameters and return types.

A test should pin down the observable results rather than the mechanism. getUserResourceCollections should still return non-deleted collections ordered by title. getResourceCollection should return null for an unknown or soft-deleted id. A stored collection with included and excluded nested collections should evaluate to the same record set as before. The sync repository's readItem path, through readCollectionOrResources, should still report null for an empty link table and the stored ids otherwise. A check that cursors are closed, using a counting cursor wrapper, would confirm that each reader releases its cursor on both the normal and the exceptional path.

@@ -31,7 +31,6 @@
 import com.solvolio.core.utility.ApplicationUtility;
 import com.solvolio.core.utility.ThreadUtility;
 import com.solvolio.core.utility.collections.ParametersDictionary;
-import com.solvolio.core.utility.database.DatabaseUtility;
 import com.solvolio.core.utility.database.IConnector;
 import com.solvolio.core.utility.database.OurSQLiteOpenHelper;
 import com.solvolio.core.utility.database.Scope;
@@ -164,8 +163,8 @@
 	{
 		Log.i("ResourceCollectionsManager", "Creating ResourceCollectionsManager singleton");
 
-		// Every query below opens a short-lived connector from this provider and closes it with
-		// try-with-resources.
+		// Every query below opens a short-lived connector from this provider and closes it, and
+		// every cursor it reads, with try-with-resources.
 		m_databaseProvider = new ConnectorProvider(new ResourceCollectionsOpenHelper(ApplicationUtility.getApplicationContext()));
 		m_collectionRecordsCache = Maps.newHashMap();
 
@@ -186,16 +185,11 @@
 			// to 2 that readCollectionInfo reads.
 			String commandString = "SELECT ResourceCollectionId, Title, ExcludeFromParallelResources FROM ResourceCollections where IsDeleted <> 1 ORDER BY Title;";
 
-			Cursor cursor = connector.executeReader(commandString);
-			try
+			try (Cursor cursor = connector.executeReader(commandString))
 			{
 				while (cursor.moveToNext())
 					result.add(readCollectionInfo(cursor));
 			}
-			finally
-			{
-				DatabaseUtility.closeQuietly(cursor);
-			}
 		}
 
 		return result;
@@ -212,14 +206,9 @@
 		{
 			String commandString = "SELECT ResourceCollectionId, Title, ExcludeFromParallelResources FROM ResourceCollections WHERE ResourceCollectionId = ? AND IsDeleted <> 1;";
 
-			Cursor cursor = connector.executeReader(commandString, collectionId);
-			try
+			try (Cursor cursor = connector.executeReader(commandString, collectionId))
 			{
 				return cursor.moveToFirst() ? readCollectionInfo(cursor) : null;
-			}
-			finally
-			{
-				DatabaseUtility.closeQuietly(cursor);
 			}
 		}
 	}
@@ -253,8 +242,7 @@
 					String commandString = "SELECT ResourceCollectionId, Title, IncludedLibraryCatalogQuery, ExcludedLibraryCatalogQuery FROM ResourceCollections WHERE ResourceCollectionId = ? AND IsDeleted <> 1;";
 
 					boolean read;
-					Cursor cursor = connector.executeReader(commandString, resourceCollectionInfo.getCollectionId());
-					try
+					try (Cursor cursor = connector.executeReader(commandString, resourceCollectionInfo.getCollectionId()))
 					{
 						// If the row has vanished or was soft-deleted, both rule sets stay empty
 						// and no link tables are read.
@@ -275,10 +263,6 @@
 							filter.setIncludeRules(new ResourceFilterRules());
 							filter.setExcludeRules(new ResourceFilterRules());
 						}
-					}
-					finally
-					{
-						DatabaseUtility.closeQuietly(cursor);
 					}
 
 					if (read)
@@ -326,17 +310,12 @@
 						// collections that are soft-deleted.
 						commandString = "SELECT IncludedCollections.IncludedCollectionId, ResourceCollections.Title, ResourceCollections.ExcludeFromParallelResources FROM IncludedCollections JOIN ResourceCollections ON IncludedCollections.IncludedCollectionId=ResourceCollections.ResourceCollectionId WHERE IncludedCollections.ResourceCollectionId = ? and IsDeleted <> 1;";
 
-						Cursor cursor2 = connector.executeReader(commandString, resourceCollectionInfo.getCollectionId());
-						try
+						try (Cursor cursor = connector.executeReader(commandString, resourceCollectionInfo.getCollectionId()))
 						{
 							List<ResourceCollectionInfo> includeCollections = Lists.newArrayList();
-							while (cursor2.moveToNext())
-								includeCollections.add(readCollectionInfo(cursor2));
+							while (cursor.moveToNext())
+								includeCollections.add(readCollectionInfo(cursor));
 							filter.getIncludeRules().setResourceCollections(includeCollections);
-						}
-						finally
-						{
-							DatabaseUtility.closeQuietly(cursor2);
 						}
 
 						// Same resolution as for included resources, applied to the exclusion
@@ -373,17 +352,12 @@
 						// Excluded nested collections, read the same way as the included ones.
 						String command3 = "SELECT ExcludedCollections. ExcludedCollectionId, ResourceCollections.Title, ResourceCollections.ExcludeFromParallelResources FROM ExcludedCollections JOIN ResourceCollections ON ExcludedCollections.ExcludedCollectionId=ResourceCollections.ResourceCollectionId WHERE ExcludedCollections.ResourceCollectionId = ? and IsDeleted <> 1;";
 
-						Cursor cursor3 = connector.executeReader(command3, resourceCollectionInfo.getCollectionId());
-						try
+						try (Cursor cursor = connector.executeReader(command3, resourceCollectionInfo.getCollectionId()))
 						{
 							List<ResourceCollectionInfo> excludeCollections = Lists.newArrayList();
-							while (cursor3.moveToNext())
-								excludeCollections.add(readCollectionInfo(cursor3));
+							while (cursor.moveToNext())
+								excludeCollections.add(readCollectionInfo(cursor));
 							filter.getExcludeRules().setResourceCollections(excludeCollections);
-						}
-						finally
-						{
-							DatabaseUtility.closeQuietly(cursor3);
 						}
 					}
 
@@ -992,17 +966,12 @@
 
 			try (IConnector connector = m_databaseProvider.createConnector())
 			{
-				Cursor cursor = connector.executeReader(commandString, collectionId);
-				try
+				try (Cursor cursor = connector.executeReader(commandString, collectionId))
 				{
 					List<String> values = Lists.newArrayList();
 					while (cursor.moveToNext())
 						values.add(cursor.getString(0));
 					return values.isEmpty() ? null : values;
-				}
-				finally
-				{
-					DatabaseUtility.closeQuietly(cursor);
 				}
 			}
 		}
